The city and country lists can only be shown in full, so on a long list the user has to scroll to find one place. Let a page narrow the list by a typed keyword: only places whose name contains it stay, in their existing order, ignoring case and surrounding spaces, and a blank keyword brings everything back. Later changes to the page's list must still show up after the usual refresh. A page must also be able to ask which place a row stands for, because today that lookup always returns null. Without a keyword, the rows stay as they are.

The adapter today is a direct window on the caller's list. getCount returns mCitys.size(), getView binds mCitys.get(position), and nothing stands between a row and the element with the same index. That is fine for a short list, but a list of countries or cities easily runs to many screens, and the only way to reach a name near the end is to scroll there.

A page could try to narrow the list itself by taking elements out of the list it handed over, since the adapter holds that very reference. It would then have to keep a second full list to restore from, and both the city page and the country page build this adapter over their own datas, so each would carry the same bookkeeping. The adapter is the one place that knows both the full list and what is on screen, so the narrowing belongs here.

There is a second gap that narrowing turns into a real obstacle. getItem returns null for every position. As long as row and list index agree, a page can get by with indexing its own list, which is probably what the click handlers do. Once rows are a subset, row 0 may be element 1 of the list, and a page that indexes its own list would open the wrong place. So getItem has to return the city the row shows, and it should do so with or without a keyword, so that a page needs only one way of asking.

I keep the caller's list untouched and hold the matches in a separate list, mMatches, beside the current mKeyword. A small getShownCitys picks between them: the caller's list when the keyword is empty, the matches otherwise. getCount, getItem and getView all go through it, so the count, the lookup and the bound row cannot disagree. Without a keyword, the count is still read live from the caller's list, exactly as the constructor comment promises, and that comment needs only a qualification.

The obvious alternative is the platform's Filterable interface with a Filter. I decide against it because Filter does its matching on a worker thread, while this adapter deliberately shares a mutable list with its page. A page that adds entries while the worker walks the list risks a ConcurrentModificationException, and avoiding that means copying the list or locking around something the page changes freely. Comparing a short keyword with a few hundred names is little work, so doing it directly on the UI thread is simpler and leaves no moment where old results arrive after newer ones.

The contract that changes to the list appear after notifyDataSetChanged has to hold under a keyword too. If the matches were picked only when the keyword changes, an entry added later would stay hidden until the user typed again. I therefore override notifyDataSetChanged to rebuild the matches before passing the call on, and setKeyword simply stores the new value and calls it. There is one path that rebuilds, and a page that already refreshes in the usual way has nothing new to learn. With an empty keyword the rebuild only clears mMatches and returns without walking the list.

Take a list of Guangdong, Hunan and Hainan, in that order. Under the present lines getCount gives 3, the row at position 0 is Guangdong, and getItem(0) is null. Under the new lines with no keyword, the count is still 3 and position 0 still binds Guangdong, but getItem(0) now returns the Guangdong entry.

Now the user types " nan " with a space on each side. It is trimmed to "nan". Guangdong does not contain it, Hunan does from index 2 and Hainan from index 3, so getCount gives 2, position 0 is Hunan and position 1 is Hainan. getItem(0) returns the Hunan entry, while the page's own list still has Guangdong at index 0, which is exactly the mismatch a click handler must not fall into. Typing "HU" instead leaves Hunan alone.

For the comparison I use regionMatches with its ignore-case flag at each possible start. Lower-casing both strings and calling contains looks shorter, but toLowerCase follows the device's locale, and in a Turkish locale a capital I becomes a dotless one, so a plain "i" would no longer find a name that starts with "I". regionMatches compares character by character without a locale and without building a lowered copy of each name. When the keyword is longer than the name, the upper bound of the loop is negative, the body never runs, and the answer is simply no match.

A few inputs need a settled answer. A null keyword counts as blank, so a page can clear the search either way. A null entry in the list, or an entry whose locationName is null, has no name to compare, so it drops out while a keyword is set and returns when it is cleared. If nothing matches, getCount is 0 and the ListView treats the adapter as empty, so any empty view a page has set appears as usual. Setting the same keyword again, or one that differs only in surrounding spaces, returns early and does not redraw.

I match only on the name of the entry itself, not on names among its child entries. A row that stays because of something one level further down would show a name with no visible link to what the user typed, and that would look like a mistake. If searching across levels is wanted later, it deserves its own presentation rather than being folded into this filter.

For callers, the constructor keeps its signature, so the city and country pages compile and list their entries as before until they pass a keyword. The one difference they could notice without opting in is that getItem, and therefore getItemAtPosition on the list view, yields a city instead of null. It still has to be checked that no page leans on that null, though I think that is unlikely. A page that starts to offer the search has to resolve clicks through getItem rather than through its own index. The class comment also has to change, since it promises one row per element.

Tests should pin down the three-name example in both states, including the order of the matches and getItem agreeing with the bound row at every position. They should cover a null and a blank keyword restoring the full count, a keyword longer than every name giving 0, and a differently cased keyword still matching. The most valuable one sets a keyword, adds a matching entry to the caller's list, calls notifyDataSetChanged and expects the new row, then removes that entry and expects it gone. Another should confirm that the caller's list has the same contents and order after a search as before it.

@@ -1,9 +1,10 @@
 /*
- * Supplies ListView rows for a list of CityInfo, one row per element. getView reuses a recycled
- * row when one is given, otherwise builds a new CityItem, and then binds the element at that
- * position through setData. Each row shows the location name and shows a right arrow only when the
- * city has child entries. The adapter keeps the caller's list itself, not a copy, so changes to
- * that list appear after notifyDataSetChanged.
+ * Supplies ListView rows for a list of CityInfo, one row per element, or one row per match while a
+ * keyword is set. getView reuses a recycled row when one is given, otherwise builds a new CityItem,
+ * and then binds the city shown at that position through setData. Each row shows the location name
+ * and shows a right arrow only when the city has child entries. The adapter keeps the caller's list
+ * itself, not a copy, so changes to that list appear after notifyDataSetChanged, which also picks
+ * the matches again.
  */
 package com.gardenix.common.mypage;
 
@@ -21,6 +22,7 @@
 import com.gardenix.common.serverapi.PageDataInfo;
 import com.gardenix.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityListAdapter extends BaseAdapter {
@@ -30,8 +32,14 @@
 	
 	private Context mContext;
 	private List<PageDataInfo.CityInfo> mCitys;
-	/**
-	 * Stores the list reference directly, and getCount reads its current size on every call.
+	// Trimmed search text. Empty while the whole list is shown, never null.
+	private String mKeyword = "";
+	// Cities matching mKeyword, in the order of mCitys. Not used while mKeyword is empty.
+	private final List<PageDataInfo.CityInfo> mMatches = new ArrayList<PageDataInfo.CityInfo>();
+
+	/**
+	 * Stores the list reference directly. While no keyword is set, getCount reads the current size
+	 * of that list on every call.
 	 */
 	public CityListAdapter(Context context, List<PageDataInfo.CityInfo> datas) {
 		this.mContext = context;
@@ -39,12 +47,72 @@
 	}
 	@Override
 	public int getCount() {
-		return mCitys.size();
-	}
-
+		return getShownCitys().size();
+	}
+
+	/**
+	 * Returns the city shown in the row at position. Under a keyword this is often not the element
+	 * with the same index in the caller's list.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getShownCitys().get(position);
+	}
+
+	/**
+	 * Shows only the cities whose name contains keyword, ignoring case and surrounding spaces.
+	 * A null or blank keyword shows the whole list again. Must be called on the UI thread.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if(trimmed.equals(mKeyword)) {
+			return;
+		}
+		mKeyword = trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the matches again first, so that changes to the caller's list also appear while a
+	 * keyword is set.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<PageDataInfo.CityInfo> getShownCitys() {
+		return mKeyword.length() == 0 ? mCitys : mMatches;
+	}
+
+	private void refreshMatches() {
+		mMatches.clear();
+		if(mKeyword.length() == 0) {
+			return;
+		}
+		for(PageDataInfo.CityInfo city : mCitys) {
+			if(city != null && matchesKeyword(city.locationName)) {
+				mMatches.add(city);
+			}
+		}
+	}
+
+	/**
+	 * Compares with regionMatches rather than lower-cased copies, because toLowerCase depends on
+	 * the locale of the device.
+	 */
+	private boolean matchesKeyword(String name) {
+		if(name == null) {
+			return false;
+		}
+		int lastStart = name.length() - mKeyword.length();
+		for(int i = 0; i <= lastStart; i++) {
+			if(name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -62,7 +130,7 @@
 		
 		CityItem item = (CityItem) convertView;
 		
-		item.setData(mCitys.get(position));
+		item.setData(getShownCitys().get(position));
 		
 		return convertView;
 
